Two tests register analytics listeners globally and unregister them only once all their earlier assertions have passed. One test also marks the native unit "n2" as a template ad in the shared ToBid instance and never clears the mark. Static state lives on between tests of this class, so a failure part way through leaves a live listener or a stray template unit behind for the tests that run after it. Whatever a test changes globally should be undone when it ends, whether it passes or fails. Every existing check must stay as strict as it is.

The suite drives the plugin through shared singletons. Analytics listeners go through the static ADPluginBase.RegisterADAnalyticsListener. Template native units are marked in TBVivaAd.sharedAds().nativeAdTypes. Under the Robolectric runner, static fields of the classes under test live on from one test method to the next within this class. Each test therefore has to leave those singletons as it found them.

rewardedVideoPaysOnlyARewardedCloseAndTimesOut builds an anonymous IADAnalyticsListener that collects Object arrays, then registers it. Its own comment says it is unregistered below, before the assertions, "to stay out of other tests". The UnregisterADAnalyticsListener call only runs after awaitReady("rv1=true"), after the -3 answer for the second play, after the readiness history check and after the first play's answer. If any of those assertions throws, the method ends and the listener stays registered for the rest of the run. That listener holds the impressions list of a finished test, and every later impression in the class is delivered to it.

nativeInterstitialRendersButtonsDebugTextAndCloses has the same shape with a click recorder. It registers before init, and the unregister waits behind the title, image, CTA and promotion button checks, savePng and a click on the download view. A layout that fails to render, or a savePng that throws on a zero-sized decor view, leaves that listener registered too. Further down, the same test writes nativeAdTypes.put("n2", 1) and nothing ever removes it. The mark stays even when the test passes, so a later test that used "n2" would get a template ad without asking for one.

The fix that fits the suite is a JUnit teardown. An @After method runs after every test method whether it passed or failed, so cleanup placed there does not depend on how far the body got. A try/finally in each test would also work, but it wraps almost the whole body twice. The next test that registers a listener would have to remember to do the same.

Both tests also declare an anonymous listener of about a dozen lines, with two empty methods each, only to record one overload as text. I want one small nested recorder class, AnalyticsRecorder, that implements ADPluginBase.IADAnalyticsListener. It keeps impressions and clicks as lists of strings. An impression is written as java.util.Arrays.toString of the adn, adnUnit, media, mediaUnit and bidType array. That is exactly the text the rewarded test builds today before comparing with "[MIMO, rv1, TOBID, rv1, RewardedVideo]". A click is written as adn, adnUnit, media and mediaUnit joined by spaces, which is what the native test's anonymous listener adds today. Both expected strings keep their exact values, so no check gets looser. The 4-argument onImpression stays empty, as it is in both listeners now.

A test gets a recorder from listen(), which creates one, registers it and adds it to a per-test list of active recorders. stopListening(recorder) unregisters only if the recorder is still in that list, and removes it from the list. The teardown calls stopListening on a copy of whatever is left. A test that stops its recorder on purpose therefore causes no second unregister from the teardown, and a test that fails early still gets its recorder removed. I make the guard depend on my own list rather than assume that UnregisterADAnalyticsListener tolerates a listener it does not hold. That method is probably a plain list removal, but the guard costs nothing.

The explicit stop in the rewarded test has to stay where it is, before the impression count. After the first play closes, the test goes on to three more plays. One of them ends in a reward-less close and one in a play error; those plays could raise more impressions. The assertion is that the first play produced exactly one. Stopping the recorder at that point keeps the count at 1 no matter what later plays report. Moving the unregister to the teardown alone would change what the test measures, and it would probably fail or need a looser count. I rewrite the comment above listen() to say both things: the recorder is stopped on purpose after the first play, and the teardown covers the failure path.

The native test keeps its explicit stop right after the download view click and idle(100), before comparing clicks with "[MIMO n1 TOBID n1]". Later clicks on btnLinkText, btnPromotionText and NativeADCloseButton must stay out of that list, as they do today.

For the template mark I add templateUnit(unit). It performs the same put(unit, 1) on the shared instance and remembers the unit in a second per-test list. The teardown then removes each remembered unit from nativeAdTypes. The native test calls templateUnit("n2") where it now writes to the map directly, so the ad shown for n2 is unchanged. I take the removal from a list instead of hardcoding "n2" in the teardown, so a later test can mark other units and have them cleared the same way. Map.remove on the shared map is the natural inverse of the put the test already makes.

I leave alone the static outcome fields on MimoAdService: nextErrorCode, nextPlayErrorCode and nextNoReward. Each is set right before the load or play that consumes it, so it is used up in the normal run. Their resting values are defined elsewhere, so I have nothing safe to restore them to. ADPluginBase.chapter is in the same position. The chapter test sets it to 7 and to 0, but the value it starts from is not something I can state, so restoring it belongs in a separate change. ShadowLog is already reset by Robolectric between tests, so the log check in the delayed-init test needs no help.

Two examples show the difference. Suppose awaitReady("rv1=true") in the rewarded test times out and throws its assertion error. Today the anonymous listener stays registered, and if the native interstitial test runs next, its download view click also reaches that orphaned listener. With the new lines, the teardown finds the recorder still in its active list, unregisters it and empties the list, so the native test runs with only its own recorder. Second example: the native test passes. Today "n2" stays in nativeAdTypes with value 1 for every test that follows. With the new lines, the teardown removes "n2", and the map is back to what it was before the test ran.

The lists live in instance fields, and JUnit builds a new test class instance for every method. Each teardown therefore sees only what its own test registered or marked. The teardown is public and takes no arguments, as JUnit requires. The only new import is org.junit.After. Arrays is already written fully qualified in this file, and I keep that style inside the recorder.

What the suite pins down stays the same. There is exactly one impression for the first rewarded play, with the same text. The click text for n1 is the same, with the clicks after the stop excluded. The failure path is now covered by construction rather than by a particular test: no test in the class leaves a registered listener or a template unit mark behind.

@@ -43,6 +43,7 @@
 import lantanix.app.AppHarness;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +123,60 @@
 		player.pause().stop().destroy();
 	}
 
+	/**
+	 * Analytics recorders the running test registered and has not stopped yet.
+	 */
+	final List<AnalyticsRecorder> listening = new ArrayList<>();
+	/**
+	 * Native units the running test marked as template ads.
+	 */
+	final List<String> templateUnits = new ArrayList<>();
+
+	/** Records the analytics callbacks as text, in arrival order. */
+	static class AnalyticsRecorder implements ADPluginBase.IADAnalyticsListener {
+		final List<String> impressions = new ArrayList<>();
+		final List<String> clicks = new ArrayList<>();
+
+		public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
+		}
+
+		public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit, String bidType, double cpm) {
+			impressions.add(java.util.Arrays.toString(new Object[]{adn, adnUnit, media, mediaUnit, bidType}));
+		}
+
+		public void onClick(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
+			clicks.add(adn + " " + adnUnit + " " + media + " " + mediaUnit);
+		}
+	}
+
+	/** Registers a new recorder globally; the teardown removes it if the test does not. */
+	AnalyticsRecorder listen() {
+		AnalyticsRecorder recorder = new AnalyticsRecorder();
+		ADPluginBase.RegisterADAnalyticsListener(recorder);
+		listening.add(recorder);
+		return recorder;
+	}
+
+	/** Unregisters the recorder, so later events are not counted; a second stop does nothing. */
+	void stopListening(AnalyticsRecorder recorder) {
+		if (listening.remove(recorder)) ADPluginBase.UnregisterADAnalyticsListener(recorder);
+	}
+
+	/** Makes the unit load as a template ad; the teardown takes the mark off again. */
+	void templateUnit(String unit) {
+		TBVivaAd.sharedAds().nativeAdTypes.put(unit, 1);
+		templateUnits.add(unit);
+	}
+
+	@After
+	public void forgetGlobalState() {
+		// Runs whether the test passed or failed, so a failed assertion leaves no listener or
+		// template mark behind for the tests that follow.
+		for (AnalyticsRecorder recorder : new ArrayList<>(listening)) stopListening(recorder);
+		for (String unit : templateUnits) TBVivaAd.sharedAds().nativeAdTypes.remove(unit);
+		templateUnits.clear();
+	}
+
 	/** The analytics records of one kind, oldest first. */
 	List<JSONObject> records(String eventId) throws Exception {
 		List<JSONObject> list = new ArrayList<>();
@@ -196,21 +251,10 @@
 
 	@Test
 	public void rewardedVideoPaysOnlyARewardedCloseAndTimesOut() throws Exception {
-		List<Object[]> impressions = new ArrayList<>();
-		ADPluginBase.IADAnalyticsListener listener = new ADPluginBase.IADAnalyticsListener() {
-			public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
-			}
-
-			public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit, String bidType, double cpm) {
-				impressions.add(new Object[]{adn, adnUnit, media, mediaUnit, bidType});
-			}
-
-			public void onClick(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
-			}
-		};
-		// The listener is registered globally, so it is unregistered below before the assertions,
-		// to stay out of other tests.
-		ADPluginBase.RegisterADAnalyticsListener(listener);
+		// The recorder is registered globally; it is stopped below after the first play so that
+		// only that play's impression counts, and the teardown removes it if an assertion fails
+		// before that.
+		AnalyticsRecorder analytics = listen();
 		init("{\"RewardedVideo\":\"rv1\"}");
 		awaitReady("rv1=true");
 
@@ -227,10 +271,10 @@
 		MimoAdService.nextNoReward = true;
 		closePlayer(player);
 		assertTrue(app.await(play).ok);
-		ADPluginBase.UnregisterADAnalyticsListener(listener);
-		assertEquals(1, impressions.size());
+		stopListening(analytics);
+		assertEquals(1, analytics.impressions.size());
 		// One impression, naming the Mimo unit, the ToBid unit and the bid type.
-		assertEquals("[MIMO, rv1, TOBID, rv1, RewardedVideo]", java.util.Arrays.toString(impressions.get(0)));
+		assertEquals("[MIMO, rv1, TOBID, rv1, RewardedVideo]", analytics.impressions.get(0));
 
 		// the same ad object loads the next video: closed without the reward, the play is cancelled
 		awaitReady("rv1=true");
@@ -297,19 +341,8 @@
 
 	@Test
 	public void nativeInterstitialRendersButtonsDebugTextAndCloses() throws Exception {
-		List<String> clicks = new ArrayList<>();
-		ADPluginBase.IADAnalyticsListener listener = new ADPluginBase.IADAnalyticsListener() {
-			public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
-			}
-
-			public void onImpression(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit, String bidType, double cpm) {
-			}
-
-			public void onClick(ADN_ID adn, String adnUnit, ADN_ID media, String mediaUnit) {
-				clicks.add(adn + " " + adnUnit + " " + media + " " + mediaUnit);
-			}
-		};
-		ADPluginBase.RegisterADAnalyticsListener(listener);
+		// Stopped below after the download click; the teardown removes it if a check fails first.
+		AnalyticsRecorder analytics = listen();
 		init("{}");
 		// Two buttons: the first carries object data and closes the ad; the second carries string
 		// data and does not.
@@ -329,8 +362,8 @@
 		// units.
 		byClass(root, DirectDownloadView.class).performClick();
 		app.idle(100);
-		ADPluginBase.UnregisterADAnalyticsListener(listener);
-		assertEquals("[MIMO n1 TOBID n1]", clicks.toString());
+		stopListening(analytics);
+		assertEquals("[MIMO n1 TOBID n1]", analytics.clicks.toString());
 		assertEquals("Interstitial", records("ADImpression").get(0).getString("type"));
 
 		View support = byTag(root, "txtContactSupport");
@@ -356,7 +389,7 @@
 		assertEquals("[\"uiclick\",{\"go\":1}]", ui.get(ui.size() - 1).array().toString());
 
 		// a template ad is shown as the express view; the close button closes it
-		TBVivaAd.sharedAds().nativeAdTypes.put("n2", 1);
+		templateUnit("n2");
 		play = app.exec(SERVICE, "interstitialAd", "[{\"nativeAdUnitId\":\"n2\"}]");
 		app.idle(500);
 		ViewGroup content = (ViewGroup) byTag(root, "NativeADContentContainer");
